Hand-drawn styles cope badly with input they do not expect. A style number with no preset crashes the roughness, bowing and fill lookups. XML that ends inside the element may never finish loading, unusable numbers pass without comment, and an oversized type in a format record silently becomes another style. Undo data that is too short leaves the object half restored.

Unknown styles should be kept but look plain, and truncated XML should stop. Oversized types should be skipped, and short undo data should change nothing and still throw an index error. Each problem should be reported with enough detail to trace it.

The style number is data from outside, yet the three preset getters use it directly as an array index. `getRoughness`, `getBowing` and `getFillStyle` all evaluate `handStyleIndex[style]`, and the comment on the table says that only 0 to 7 are safe. Any other number ends in an `ArrayIndexOutOfBoundsException`, far from the place where the number was read. That makes the failure both severe and hard to trace.

Take a document with `HandDrawnStyle="9"`. `parseXml` stores 9 without comment, and the first call to `getRoughness` throws with little more than an index in the message. With the new lookup the style field still holds 9, the getters use row 0 and all return 0, and a message at load time names the style and the position in the XML. Style 4 takes the same path as before and still gives roughness 11, bowing 9 and fill style 2.

I consider resetting an unknown style to 0 while reading, because that also makes the getters safe. It throws information away, though: 0 means no look at all, so a number probably written by a newer release would be gone after one load and save. Keeping the number and choosing a harmless row only at lookup separates what the document says from what we can draw. `isNone` still answers false for such a style, which is honest, since a look was asked for.

The other candidate is to let the getters throw something with a better message. That helps whoever reads the trace, but one odd number still stops whatever is asking for the roughness. A plain look is a better result for the person with the document open. The report belongs where the value enters and not in the getters, because those are probably called repeatedly while drawing and would repeat the same line each time.

The bound in the new check comes from `handStyleIndex.length` and not from a literal 7, so a ninth row becomes usable as soon as it exists. The check also covers negative numbers, which a parsed attribute can easily contain. Row 0 is all zeros, so falling back to it gives the values that already stand for no effect.

The loop in `parseXml` has a different weakness. It runs until it meets the `HandDrawn` end tag and never considers the end of the document. XmlPullParser permits an implementation either to throw when `next` is called after `END_DOCUMENT` or to keep returning that event. In the second case the condition stays true forever and loading hangs. I check for `END_DOCUMENT` inside the loop and throw an `XmlPullParserException`, which the catch in the same method already handles.

That catch currently prints a bare stack trace, which says nothing about what the object ends up holding. I keep the trace and put a line before it with the parser's position description and the four values being kept. I leave the policy of keeping what was read so far. The attributes normally sit together on one start tag, so by the time a later event fails they have usually all been taken, and discarding them would lose good data.

Attribute values go through `StringUtils.parseIntSafe`, which by its name probably swallows bad text and substitutes a default. I do not want to replace it, because that could alter the number some existing document yields. Instead the new reader takes its result as before and then tries `Integer.parseInt` purely as a check. If that fails, the message shows the attribute name, the text and the value actually used. With `HandDrawnGap="wide"` the gap is whatever it is today, but the oddity no longer passes unnoticed.

The format record has its own trap. `readFromKw` casts the type to int, so if the record carries a wider number, a value such as 4294967297 becomes 1 and silently selects a real preset. Comparing the cast result with the original exposes this. Such a type cannot be held in the field at all, so I report it and leave the style as it was. Gap, which is handled after it, is still copied when present. A type that fits but has no preset is kept and reported just like one from XML.

Undo is the one place where carrying on is wrong. `restoreFromUndo` advances the cursor and assigns field by field, so a block that is too short fails in the middle. Suppose the data holds 10 ints and the cursor stands at 8. Today style and gap are overwritten, the read at index 10 throws, and the cursor is left at 11, with width and angle still from the previous state.

In the new version all four ints are read into a local array first, and only then are the cursor and the fields set. The same input leaves the cursor at 8 and all fields untouched, and the message says that the data ends before the width, that index 10 is missing and that the block starts at 8. `EDShapeFormat` restores through a cursor it passes in, so a wrong position here would probably shift whatever it reads next.

I keep throwing there, since missing undo ints mean that the writer and the reader disagree, and invented zeros would hide that. The type remains `IndexOutOfBoundsException`, so a handler for it still applies, with the original attached as the cause. If the list happens to throw a narrower subclass, the caller now gets the general type instead, which I accept. Catching the failed read also avoids a separate size check on the list. The names used in the message follow the order in which `saveToUndo` adds the values: style, gap, width, angle.

For the messages themselves I use `System.err`, because the existing `printStackTrace` call already writes there and the two then appear together. One small `report` method adds a common prefix, so these lines can be found easily. `EDShapeFormat` calls `parseXml`, `readFromKw` and `restoreFromUndo` as plain statements, and their signatures stay as they are, so nothing there has to change. The comment on the table must change, as it promises an exception that no longer occurs.

Tests should pin down the getters for styles -1, 0, 4, 7 and 8, with -1 and 8 giving zeros while `getStyle` still returns the original number. A document cut off inside the element should return from `parseXml` with its attributes kept, ideally with a parser that repeats `END_DOCUMENT`. A four-int undo block should restore fully and move the cursor by four, and a block one int short should throw with cursor and fields unchanged. If the record type accepts it, a type of 4294967297 should leave the style alone.

@@ -20,8 +20,9 @@
 public class EDHandDrawnStyle implements Cloneable {
 
     /**
-     * The table has eight rows, so the getters below need a style from 0 to 7, and any other value
-     * throws ArrayIndexOutOfBoundsException. Row 0 is all zeros, which matches isNone.
+     * The table has eight rows, so only the styles 0 to 7 have a preset. Row 0 is all zeros, which
+     * matches isNone, and the getters below also use it for a style that has no row of its own.
+     * Such a style is still kept as it was read, so that it is not lost.
      */
     public static int[][] handStyleIndex = new int[][]{
             {0, 0, 0, 0},
@@ -40,6 +41,9 @@
     int width;
     int angle;
 
+    // Names for error messages, in the order in which the values stand in the undo data.
+    private static final String[] UNDO_FIELDS = {"style", "gap", "width", "angle"};
+
     public void copyFrom(EDHandDrawnStyle other) {
         this.style = other.style;
         this.gap = other.gap;
@@ -62,12 +66,33 @@
     /**
      * Reads four ints starting at iDataIndex[0] and advances that shared cursor by four, so
      * several objects can read one data block in turn. sDataIndex is not used.
+     * If the data ends too early, neither the fields nor the cursor are changed.
+     *
+     * @throws IndexOutOfBoundsException if fewer than four ints are left; the message names the
+     *                                   first missing value and its index
      */
     public void restoreFromUndo(UndoItemData data, int[] iDataIndex, int[] sDataIndex) {
-        this.style = data.mIntData.get(iDataIndex[0]++);
-        this.gap = data.mIntData.get(iDataIndex[0]++);
-        this.width = data.mIntData.get(iDataIndex[0]++);
-        this.angle = data.mIntData.get(iDataIndex[0]++);
+        int start = iDataIndex[0];
+        int[] values = new int[UNDO_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = data.mIntData.get(start + i);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "Undo data ends before the hand-drawn " + UNDO_FIELDS[i]
+                                + ": no int at index " + (start + i)
+                                + ", block starts at " + start);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        // Everything is there, so the cursor and the fields can move together.
+        iDataIndex[0] = start + values.length;
+        this.style = values[0];
+        this.gap = values[1];
+        this.width = values[2];
+        this.angle = values[3];
     }
 
     public int getAngle() {
@@ -94,15 +119,25 @@
     public int getRoughness() {
         // Example: style 4 selects row {11, 9, 150, 2}, which gives roughness 11, bowing 9 and
         // fill style 2.
-        return handStyleIndex[style][0];
+        return presetRow()[0];
     }
 
     public int getBowing() {
-        return handStyleIndex[style][1];
+        return presetRow()[1];
     }
 
     public int getFillStyle() {
-        return handStyleIndex[style][3];
+        return presetRow()[3];
+    }
+
+    // A style without a row of its own looks plain, as row 0 does. It is reported when it is read
+    // and not here, because the getters may be called often.
+    private int[] presetRow() {
+        return hasPreset(style) ? handStyleIndex[style] : handStyleIndex[0];
+    }
+
+    private static boolean hasPreset(int style) {
+        return style >= 0 && style < handStyleIndex.length;
     }
 
     public void parseXml(XmlPullParser parser) {
@@ -110,26 +145,36 @@
         try {
             // Loops until the HandDrawn end tag and leaves the parser on it. Attributes are taken
             // from every start tag on the way, including HandDrawn itself, and unknown names are
-            // ignored. If parsing fails, the error is printed and the fields keep what was read so
-            // far.
+            // ignored. If parsing fails or the document ends first, the error is printed with its
+            // position and the fields keep what was read so far.
             while (parser.getEventType() != XmlPullParser.END_TAG || !"HandDrawn".equals(parser.getName())) {
+
+                // Some parsers return END_DOCUMENT again and again, which would never end the loop.
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended before the HandDrawn end tag");
+                }
 
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        if ("HandDrawnStyle".equals(parser.getAttributeName(i))) {
-                            this.style = StringUtils.parseIntSafe(parser.getAttributeValue(i));
-                        } else if ("HandDrawnGap".equals(parser.getAttributeName(i))) {
-                            this.gap = StringUtils.parseIntSafe(parser.getAttributeValue(i));
-                        } else if ("HandDrawnWidth".equals(parser.getAttributeName(i))) {
-                            this.width = StringUtils.parseIntSafe(parser.getAttributeValue(i));
-                        } else if ("HandDrawnAngle".equals(parser.getAttributeName(i))) {
-                            this.angle = StringUtils.parseIntSafe(parser.getAttributeValue(i));
+                        String name = parser.getAttributeName(i);
+                        if ("HandDrawnStyle".equals(name)) {
+                            this.style = readIntAttribute(parser, i);
+                            reportIfUnknownStyle(parser.getPositionDescription());
+                        } else if ("HandDrawnGap".equals(name)) {
+                            this.gap = readIntAttribute(parser, i);
+                        } else if ("HandDrawnWidth".equals(name)) {
+                            this.width = readIntAttribute(parser, i);
+                        } else if ("HandDrawnAngle".equals(name)) {
+                            this.angle = readIntAttribute(parser, i);
                         }
                     }
                 }
                 parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            report("reading stopped at " + parser.getPositionDescription()
+                    + ", keeping style " + style + ", gap " + gap
+                    + ", width " + width + ", angle " + angle);
             e.printStackTrace();
         }
     }
@@ -138,10 +183,18 @@
         if (src == null)
             return;
 
-        // Only the fields present in the record are overwritten, and the type value is narrowed to
-        // int by the cast.
-        if (src._getType() != null)
-            this.style = (int) src.getType();
+        // Only the fields present in the record are overwritten. A type that does not survive the
+        // cast to int is skipped, because the narrowed number could name a different preset.
+        if (src._getType() != null) {
+            int type = (int) src.getType();
+            if (type != src.getType()) {
+                report("type " + src.getType() + " in a format record does not fit an int, keeping style "
+                        + style);
+            } else {
+                this.style = type;
+                reportIfUnknownStyle("a format record");
+            }
+        }
 
         if (src._getGap() != null)
             this.gap = src.getGap();
@@ -191,4 +244,33 @@
         data.mIntData.add(width);
         data.mIntData.add(angle);
     }
+
+    /**
+     * Returns what parseIntSafe makes of the attribute, and reports text that is not a plain int
+     * together with the value used in its place.
+     */
+    private static int readIntAttribute(XmlPullParser parser, int index) {
+        String text = parser.getAttributeValue(index);
+        int value = StringUtils.parseIntSafe(text);
+        try {
+            // Only a check, the result is not used.
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            report(parser.getAttributeName(index) + "=\"" + text + "\" at "
+                    + parser.getPositionDescription() + " is not a plain int, using " + value);
+        }
+        return value;
+    }
+
+    private void reportIfUnknownStyle(String source) {
+        if (!hasPreset(style)) {
+            report("style " + style + " from " + source + " has no preset, known are 0 to "
+                    + (handStyleIndex.length - 1) + "; it is kept but looks plain");
+        }
+    }
+
+    // Goes to the same stream as printStackTrace, so that message and trace stay together.
+    private static void report(String message) {
+        System.err.println("EDHandDrawnStyle: " + message);
+    }
 }
